The Game-Server attribute can only point every city at one single server, and it has to be written exactly as host:port. A value without a colon crashes the MIDlet while it is being constructed. So does a port with stray spaces or text after it. Operators who run one server per city cannot express that at all. Game-Server should accept one entry per city in city order, and a single entry should still cover every city. A bare host or an unusable port should fall back to the city's built-in port rather than stopping the game from starting.

Today the constructor reads Game-Server. When it is set, a loop copies the same substring before the first colon into every slot of serverHosts, and the parsed remainder into every slot of serverPorts. The comment above that loop already admits the weakness: without a colon, indexOf returns -1 and substring throws. Because this happens inside the MIDlet constructor, any typo in the attribute leaves the application unable to start. The same thing happens with a port that Integer.parseInt refuses.

The bigger gap is that the attribute has no way to address individual cities. The arrays are indexed per city, and AgreeAction connects to serverHosts and serverPorts at the selected index. Deployments can give each city its own address, but the attribute overrides them all with one value. Take "a:7000,b:7001". The present code takes host "a" and then calls parseInt on "7000,b:7001", so it throws. Take "host" alone. The present code calls substring(0, -1), which also throws.

I want a comma-separated list where entry i goes to slot i. A single entry must keep its current meaning of filling every slot, so when the list is shorter than the arrays, the last entry repeats into the remaining slots. Entries beyond the last slot are ignored. Growing the arrays is not an option, because cityNames has to stay the same length as serverHosts for the login list and for whatever Sprites serialises. Under this rule, "host:9000" still gives host "host" and port 9000 in both slots, exactly as before.

I move the parsing out of the constructor into a private static helper, and I give the port its own small parser. The port parser returns a fallback, which is the slot's current port, when the text is missing, empty, not a number, or outside 1 to MAX_PORT. Falling back to the slot's own port is the natural choice. The arrays already carry working defaults, and a bare host most plausibly means the standard game port. I trim entries, hosts and ports, so "a: 7000 , b" works as expected. CLDC has no StringTokenizer, so I split manually with indexOf(',', start) and substring, which the file already uses. An empty entry, such as the one a trailing comma produces, leaves its slot untouched. Since it is then the carried value, the slots after it also keep their defaults. I document that behaviour rather than add special cases.

I also considered keeping the inline loop and just guarding the colon. That would fix the crash but not the one-server-for-all limitation, and the constructor is already crowded with setup steps. A named helper also keeps the constructor comment short. The old comment describes the failing substring, and it stops being true once the loop goes away, so I replace it. I also widen the class header so it says that Game-Server can name one server or one per city. The Game-Server-List handling and everything after it in the constructor stay as they are.

Ordering still matters. The override runs before Bootstrap.init, which probably replaces serverHosts, serverPorts and cityNames with a stored list when one exists. In that case, the attribute only affects the built-in defaults, the same as today. The new code does not change that relationship. The values written are ordinary strings and ints, so nothing that Sprites writes out changes format.

Now the new lines against the earlier examples. With "a:7000,b:7001", slot 0 becomes a:7000, the cursor moves past the comma, and slot 1 becomes b:7001. With "host", there is no colon, so the port text is null and both slots get host "host" with their existing port 19128. With "x:abc", slot 0 gets host "x" with port 19128, because parseInt's NumberFormatException is caught and the fallback is returned. Slot 1 repeats that. With "a:7000,", slot 0 is a:7000, and the empty second entry leaves slot 1 at its default.

The cursor logic needs care. After the last entry, end equals the string length and start becomes length + 1. The check start <= value.length() then fails for later slots, so host and port carry over. When the string ends in a comma, start equals length, the next entry is empty, and the host-length check skips the assignment. A port of 0 or above MAX_PORT falls back, which avoids a guaranteed connection failure later.

A test through the emulator should pin down several cases, with Game-Server set each time. A single host:port must fill both slots. A two-entry list must map in order. A bare host must keep 19128. A non-numeric port must not stop the MIDlet from constructing. Extra entries must leave the array lengths alone. Each check should read serverHosts and serverPorts before Bootstrap has a saved list to apply.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that holds shared global state: the server hosts and ports, the city names,
  * the config Actor and the store. The constructor applies any server overrides from the suite
- * attributes. It then creates and initialises the canvas, runs Bootstrap.init, attaches the
+ * attributes, where Game-Server may name one server for every city or one per city. It then
+ * creates and initialises the canvas, runs Bootstrap.init, attaches the
  * message listener and sets the splash screen. startApp puts that same canvas on the display.
  */
 package bpsm.game.main;
@@ -25,6 +26,7 @@
     public static String[] cityNames = {"Thanh Pho Hoan My", "Thanh Pho Dieu Ky"};
     public static String serverListUrl = "http://updates.example/srvips/avatar.txt";
     public static int maxPlayers = 8;
+    private static final int MAX_PORT = 65535;
     private static GameCanvas screen;
     public static GameMidlet instance;
     public static Actor config = new Actor();
@@ -32,15 +34,11 @@
 
     public GameMidlet() {
         instance = this;
-        // The suite's attributes Game-Server (host:port) and Game-Server-List (a URL) can point
-        // every city and the city list at another server.
+        // The suite's attributes Game-Server (host:port entries) and Game-Server-List (a URL) can
+        // point the cities and the city list at other servers.
         String server = getAppProperty("Game-Server");
-        // The loop runs only when the attribute is set, and it writes the same host and port into
-        // every slot. Example: "host:9000" gives host "host" and port 9000. A value without ':'
-        // makes indexOf return -1, so substring throws.
-        for (int i = 0; server != null && i < serverHosts.length; i++) {
-            serverHosts[i] = server.substring(0, server.indexOf(':'));
-            serverPorts[i] = Integer.parseInt(server.substring(server.indexOf(':') + 1));
+        if (server != null) {
+            applyServerOverride(server);
         }
         if (getAppProperty("Game-Server-List") != null) {
             serverListUrl = getAppProperty("Game-Server-List");
@@ -60,6 +58,36 @@
     protected void pauseApp() {
     }
 
+    /**
+     * Applies the Game-Server attribute. It holds one or more entries separated by ',', each
+     * "host:port" or just "host". Entry i goes to city slot i; when there are fewer entries than
+     * slots, the last entry fills the remaining slots, so "host:9000" still points every city at
+     * one server. Entries beyond the last slot are ignored. An entry without a usable port keeps
+     * the slot's current port; an empty entry leaves the slot unchanged.
+     */
+    private static void applyServerOverride(String value) {
+        String host = null;
+        String port = null;
+        int start = 0;
+        for (int i = 0; i < serverHosts.length; i++) {
+            if (start <= value.length()) {
+                int end = value.indexOf(',', start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                String entry = value.substring(start, end).trim();
+                start = end + 1;
+                int colon = entry.indexOf(':');
+                host = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+                port = colon < 0 ? null : entry.substring(colon + 1).trim();
+            }
+            if (host != null && host.length() > 0) {
+                serverHosts[i] = host;
+                serverPorts[i] = parsePort(port, serverPorts[i]);
+            }
+        }
+    }
+
     protected void startApp() {
         Display.getDisplay(this).setCurrent(screen);
     }
@@ -71,4 +99,20 @@
     public static void sendSms(String payload, String address, Action onSuccess, Action onFailure) {
         new Thread(new SmsSendTask(address, payload, onSuccess, onFailure)).start();
     }
+
+    /**
+     * Returns the port in text, or fallback when text is missing, not a number or not in
+     * 1..MAX_PORT.
+     */
+    private static int parsePort(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
